The LM response constructor spells out the same "encrypt under successive 7-byte keys and join the 8-byte blocks" step twice: once for the hash and once for the response, each with its own copying and offsets. The key-spreading loop also uses a hard-to-follow rolling bit buffer. Simplify both so the two stages read as what they are. The bytes produced must stay exactly the same.

The constructor builds the LM hash with two hand-written System.arraycopy calls. Each encrypts MAGIC under a key taken from oemPassword at offset 0 or 7, and the copies land at positions 0 and 8 of a 21-byte array. Three lines later it builds the 24-byte response with a loop doing exactly the same thing for three keys over lmHash. The two stages are one operation with different key material, key count and output length. Because that is not said anywhere, the reader has to check the offset arithmetic twice. The 21-byte size of lmHash is also its own silent step that provides the zero padding for the third key.

I want one private helper that takes the key bytes, the number of keys, the data block and the output length. It allocates a zero-filled array of that length and writes the i-th encryption at i * 8 using the key at i * 7. The hash then becomes one call with 2 keys and length 21, and the response one call with 3 keys and length 24. Passing the length rather than always returning keyCount * 8 bytes keeps the padding of the hash in the same place it is made, and avoids a separate copy into a larger array. It also needs no new import. The constant MAGIC and the public getLmResponse stay untouched, so callers constructing with a password and nonce and reading the 24 bytes see no difference.

The second awkward spot is inside encrypt. It feeds bytes into an int, tracks bitCount, and emits 7-bit groups from a while loop. It is correct, because the int never needs more than 14 live bits. But it asks the reader to convince themselves of that. Seven bytes are exactly 56 bits, so I load them into a long and take group j as (bits >>> (49 - 7 * j)) & 0x7f, shifted left by one, for j from 0 to 7. The javadoc still describes this exactly: 56 bits spread over 8 bytes with the low bit left free.

For example, take the first password key "SECRET0", bytes 0x53 0x45 0x43 0x52 0x45 0x54 0x30. Under the present loop the first group is the top seven bits of 0x53, which is 0x29, giving key byte 0x52. The second group is the low bit of 0x53 followed by the top six bits of 0x45, which is 0x51, giving 0xA2. The long version takes bits 55..49 and 48..42 of the same 56 bits and yields the same 0x52 and 0xA2. For seven 0xFF bytes both give eight 0xFE bytes. The third response key still reads lmHash bytes 14 through 20, namely the two last hash bytes and five zeros, just as before.

Nothing else in the class needs to move. The nonce is still assumed to be 8 bytes, since DES/ECB/NoPadding rejects any length that is not a multiple of 8 exactly as it does today. The existing test with "SecREt01" should keep passing unchanged against its known vector. I would add a case with a password longer than 14 characters, to pin the truncation, and one with a nonce of high-bit bytes such as all 0xFF. Both should be checked against values computed from the current code before the refactor.

@@ -24,15 +24,8 @@
         byte[] upperPassword = password.toUpperCase().getBytes( StandardCharsets.US_ASCII );
         System.arraycopy( upperPassword, 0, oemPassword, 0, Math.min( upperPassword.length, 14 ) );
 
-        byte[] lmHash = new byte[21];
-        System.arraycopy( encrypt( oemPassword, 0, MAGIC ), 0, lmHash, 0, 8 );
-        System.arraycopy( encrypt( oemPassword, 7, MAGIC ), 0, lmHash, 8, 8 );
-
-        _lmResponse = new byte[24];
-        for( int i = 0; i < 3; i++ )
-        {
-            System.arraycopy( encrypt( lmHash, i * 7, nonce ), 0, _lmResponse, i * 8, 8 );
-        }
+        byte[] lmHash = encryptJoined( oemPassword, 2, MAGIC, 21 );
+        _lmResponse = encryptJoined( lmHash, 3, nonce, 24 );
     }
 
     public byte[] getLmResponse()
@@ -41,24 +34,34 @@
     }
 
     /**
+     * Encrypts the 8-byte data under keyCount keys taken from consecutive 7-byte runs of keyBytes,
+     * joining the 8-byte results at the start of a zero-filled array of the given length.
+     */
+    private static byte[] encryptJoined( byte[] keyBytes, int keyCount, byte[] data, int length )
+    {
+        byte[] joined = new byte[length];
+        for( int i = 0; i < keyCount; i++ )
+        {
+            System.arraycopy( encrypt( keyBytes, i * 7, data ), 0, joined, i * 8, 8 );
+        }
+        return joined;
+    }
+
+    /**
      * DES-ECB encrypts the 8-byte data with the key made from the 7 bytes at offset: their 56 bits
      * are spread over 8 bytes, the low bit of each (the parity bit) left free.
      */
     private static byte[] encrypt( byte[] keyBytes, int offset, byte[] data )
     {
-        byte[] key = new byte[8];
-        int bits = 0;
-        int bitCount = 0;
-        int k = 0;
+        long bits = 0;
         for( int i = offset; i < offset + 7; i++ )
         {
             bits = ( bits << 8 ) | ( keyBytes[i] & 0xff );
-            bitCount += 8;
-            while( bitCount >= 7 )
-            {
-                bitCount -= 7;
-                key[k++] = (byte)( ( ( bits >>> bitCount ) & 0x7f ) << 1 );
-            }
+        }
+        byte[] key = new byte[8];
+        for( int j = 0; j < 8; j++ )
+        {
+            key[j] = (byte)( ( ( bits >>> ( 49 - 7 * j ) ) & 0x7f ) << 1 );
         }
 
         try
